The fragment's loading dialog does not cope with more than one request at a time. The first dismiss closes it while other requests are still pending. A dialog shown before the view exists can be left on screen for good, because it is replaced when the view is created. A hidden tab can cover the visible one with its dialog, and nothing closes the dialog when the view or fragment goes away. The dialog should stay up exactly as long as loading is pending in a visible fragment. Subclasses also need a way to clear all pending loading at once.

Today the loading support in BaseFragment is a single LoadingDialog field with two thin wrappers. showLoadingBaseDialog builds the dialog if the field is null and then calls showLoadingDialog. dismissLoadingBaseDialog calls dismissLoadingDialog whenever the field is set. No state is kept between the two, so the dialog's visibility is simply whatever the last call asked for.

That fails as soon as a fragment has two things loading at once. The home and loan fragments both call showLoadingBaseDialog and dismissLoadingBaseDialog, and a screen that fires two requests gets this sequence: show, show, then the first response arrives and dismisses. At that point the dialog closes even though the second request is still pending, and the user can interact with a half-loaded screen. What the calls really describe is a balance of started and finished loads, and the dialog should follow that balance, not the last call.

There is a second, quieter bug in onViewCreated. It assigns mLoadingView = new LoadingDialog(mContext) without looking at the field. The comment in showLoadingBaseDialog says the lazy branch exists for calls made before onViewCreated. If that happens, dialog A is built and shown. Then onViewCreated overwrites the only reference with a fresh dialog B, and the later dismiss closes B, which was never shown. A stays up with nothing left that can close it. So the fix for onViewCreated is to keep an existing dialog and only build one when the field is null.

The third gap is tab switching. MainActivity keeps several BaseFragment tabs, and the tabs test checks isHidden on them, so the tabs are probably switched by hide and show, not replaced. The base class has no onHiddenChanged, so a tab that starts loading and is then hidden keeps its dialog over whichever tab is now in front. Finally, neither onDestroyView nor onDestroy touches the dialog, so a dialog still open when the view is torn down is left to the window manager to clean up.

I want one piece of state that every path consults. A counter, mLoadingCount, holds the number of shows not yet matched by a dismiss. A boolean, mLoadingShowing, records whether this fragment currently has the dialog window up. showLoadingBaseDialog increments the counter, dismissLoadingBaseDialog decrements it, and both then call a single private method, updateLoadingDialog. That method shows the window when the count is above zero and the fragment is not hidden, and hides it otherwise. onHiddenChanged and onViewCreated call the same method, so visibility is always derived from the state and never toggled ad hoc.

The code suggests a simpler alternative: leave the wrappers alone and just check a showing flag inside them. That fixes the double-show case but not the early-dismiss case, which is the one that actually hurts, because a flag cannot tell that a second request is still outstanding. Another option is to have callers pass a tag per request. That would force every subclass to change its calls, while a counter keeps the existing no-argument calls working with better behaviour.

The counter needs guards at its edges. Callers today can call dismissLoadingBaseDialog without a matching show, for example in an error path that runs after a success path has already dismissed. Before, that was harmless. If the counter went negative, the next show would not display anything. So dismiss only decrements while the count is above zero. For error paths where a subclass loses track, I add clearLoadingBaseDialog, which sets the count to zero and closes the window. I also add isLoadingBaseDialogShowing so a subclass can ask whether the dialog is actually up rather than duplicating the bookkeeping.

The window helpers do the real work. showLoadingWindow returns early if the window is already up, so repeated shows no longer call showLoadingDialog again. If the field is null it builds the dialog lazily, as today, but only when mContext is set and isAdded() is true. Before attach there is no context to build with. After the view is destroyed for the back stack, or after detach, the fragment is no longer added, so a late show from a response callback must not pop a dialog over some other screen. In that case the count still rises, and the dialog appears when a new view is created. hideLoadingWindow calls dismissLoadingDialog only when this fragment showed the window and then clears the flag.

For the view lifecycle I have to decide what happens to pending loads when the view goes away but the fragment survives. onDestroyView closes the window and drops the dialog reference, because the dialog was built against the old view's lifetime. The count is kept. A request still in flight will probably dismiss later through its callback. If the user comes back first, onViewCreated builds a new dialog and updateLoadingDialog shows it again, which matches the fact that the load is still pending. onDestroy is the point where nothing can come back, so it resets the count to zero and closes the window before calling super. The existing subclass overrides of onDestroy call super, so they pick this up.

There is an ordering detail in onViewCreated. I call updateLoadingDialog after the dialog exists and before initView. Pending loading is then restored first, and any show that initView issues just raises the count, opening the window only if nothing was pending. The comment about onAttach running first stays true. I extend it to say why an existing dialog is kept, and move the lazy-build explanation into showLoadingWindow, where that logic now lives.

Take the two-request example. Under the present lines, show, show, dismiss leaves the dialog closed after the third call while one request is still pending, and the final dismiss does nothing visible. Under the new lines the count goes 1, 2, 1, so the dialog is shown once and stays up, and the final dismiss takes the count to 0 and closes it. An extra stray dismiss after that leaves the count at 0 and has no effect, and the next show opens the dialog again with the count at 1.

For the early-show example, under the present lines a show before onViewCreated puts dialog A on screen. onViewCreated then replaces the reference with B, and the dismiss closes B, leaving A up indefinitely. Under the new lines A is kept, the count is 1, updateLoadingDialog sees the window already showing and does nothing, and the dismiss closes A.

Callers will notice a few differences, and they are intended. A fragment that is hidden no longer shows its dialog when showLoadingBaseDialog is called; the dialog appears when the fragment is shown again, if loading is still pending. A show issued while the fragment is not added is deferred rather than displayed. Dismiss closes the dialog only when the last pending load finishes. The signatures of showLoadingBaseDialog and dismissLoadingBaseDialog are unchanged, so every existing call compiles as before.

A test should pin down the balance: two shows and one dismiss leave isLoadingBaseDialogShowing true, a second dismiss makes it false, and a third dismiss followed by a show makes it true again. It should hide the fragment with loading pending and expect the dialog closed, then show the fragment and expect it back. It should destroy and recreate the view with a pending load and expect the dialog to reappear, and check that clearLoadingBaseDialog closes it regardless of the count.

@@ -40,6 +40,15 @@
     protected T mRootView;
     protected Context mContext;
     private LoadingDialog mLoadingView;
+    /**
+     * Number of showLoadingBaseDialog calls not yet matched by dismissLoadingBaseDialog; the dialog
+     * stays on screen while this is above zero and the fragment is visible.
+     */
+    private int mLoadingCount;
+    /**
+     * Whether this fragment currently has the dialog window on screen.
+     */
+    private boolean mLoadingShowing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,8 +63,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         // onAttach runs before this point, so the dialog gets the stored context before initView
-        // is called.
-        mLoadingView = new LoadingDialog(mContext);
+        // is called. A dialog already built by showLoadingBaseDialog is kept, so it can still be
+        // dismissed.
+        if (mLoadingView == null) {
+            mLoadingView = new LoadingDialog(mContext);
+        }
+        // Loading still pending from before the view was recreated is shown again.
+        updateLoadingDialog();
         initView();
     }
 
@@ -80,6 +94,23 @@
     @Override
     public boolean isTrackPage() {
         return true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab must not cover the visible one with its dialog; pending loading comes back
+        // when the fragment is shown again.
+        updateLoadingDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is closed and dropped with the view; the pending count is kept so that a
+        // recreated view shows it again.
+        hideLoadingWindow();
+        mLoadingView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -96,20 +127,60 @@
 
 
     protected void showLoadingBaseDialog() {
+        mLoadingCount++;
+        updateLoadingDialog();
+    }
+
+    protected void dismissLoadingBaseDialog() {
+        // Extra dismiss calls never push the count below zero, so a later show still works.
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        updateLoadingDialog();
+    }
+
+    /**
+     * Drops all pending loading at once and closes the dialog, for paths that lose track of how
+     * many loads they started.
+     */
+    protected void clearLoadingBaseDialog() {
+        mLoadingCount = 0;
+        updateLoadingDialog();
+    }
+
+    protected boolean isLoadingBaseDialogShowing() {
+        return mLoadingShowing;
+    }
+
+    private void updateLoadingDialog() {
+        if (mLoadingCount > 0 && !isHidden()) {
+            showLoadingWindow();
+        } else {
+            hideLoadingWindow();
+        }
+    }
+
+    private void showLoadingWindow() {
+        if (mLoadingShowing) {
+            return;
+        }
         // Builds the dialog lazily when it does not exist yet, for example when called before
-        // onViewCreated.
+        // onViewCreated; without a context or while not added it waits for the next view.
         if (mLoadingView == null) {
+            if (mContext == null || !isAdded()) {
+                return;
+            }
             mLoadingView = new LoadingDialog(mContext);
         }
-        if (mLoadingView != null) {
-            mLoadingView.showLoadingDialog();
-        }
-    }
-
-    protected void dismissLoadingBaseDialog() {
-        if (mLoadingView != null) {
+        mLoadingView.showLoadingDialog();
+        mLoadingShowing = true;
+    }
+
+    private void hideLoadingWindow() {
+        if (mLoadingView != null && mLoadingShowing) {
             mLoadingView.dismissLoadingDialog();
         }
+        mLoadingShowing = false;
     }
 
 
@@ -136,6 +207,9 @@
     }
  @Override
     public void onDestroy() {
+        // Pending loading does not outlive the fragment.
+        mLoadingCount = 0;
+        hideLoadingWindow();
         super.onDestroy();
     }
 
